The provider holds no rows; its real work happens through call(). Yet its table-style methods do not say so truthfully. A query hands back a null cursor, and delete and update report -1, which are the same answers a client gets when the provider process dies. A bulk insert even claims that every row was stored, although nothing is. Clients should be able to tell "worked, nothing here" from "failed": a query should give an empty cursor with the requested columns, and bulk insert, delete and update should report zero rows. A single insert should keep returning null.

This provider exists to serve two objects through call(), and the header comment says the table methods store and return nothing. That intent is fine. The trouble is the form the "nothing" takes: query returns null, delete and update return -1, and each of those values already has a meaning on the client side of the platform.

ContentResolver.query returns null when no provider can be acquired or when the remote process dies during the call. ContentResolver.delete and ContentResolver.update return -1 when they catch a RemoteException. So a client that queries this provider while it is perfectly healthy receives exactly the answer it would receive from a dead one. It cannot decide between retrying and moving on, and a client that skips the null check fails on its first use of the cursor.

The row counts are wrong by the contract as well. Both methods are meant to return the number of rows affected, and the comment in delete openly says -1 stands in instead of a count because nothing is ever deleted. But nothing deleted is a count, and it is zero. A client testing for a result different from zero takes -1 as proof that something was removed, and one adding up counts over several providers ends up one short. In a batch, an operation that expects a count of 0 is rejected because -1 does not match it.

Bulk insert is the least obvious case, because the class has no method of its own for it and inherits the platform's. The inherited version calls insert once per element, ignores each returned Uri, and then returns the length of the array. Since insert here always returns null and stores nothing, the total is pure fiction. This one errs in the opposite direction from the others: it reports success where nothing happened.

Take a client that calls query with the projection {"name"}. Under the present lines it gets null. Under the new ones it gets a MatrixCursor whose only column is "name", whose getCount() is 0 and whose moveToFirst() returns false, so an ordinary read loop simply does not run. Take another that passes two ContentValues to bulkInsert. Today the answer is 2; afterwards it is 0. A delete with any selection moves from -1 to 0, and update does the same.

For the query I want an empty cursor instead of an exception. Throwing UnsupportedOperationException would be a blunt way to say that there is no table here, but it would turn calls that pass harmlessly today into crashes in other processes. An empty cursor is the ordinary answer to a query that matches nothing. I also do not want to expose the user model as a row, because call() is the intended route for that data and a second format would then have to be kept in step with it.

The columns need a decision. When a projection is given, I echo it, so that getColumnIndex works for the names the client asked about even though there is no row to read. When it is null, the convention is to return all columns, and this provider has none, so the cursor gets a zero-length column array. That array can be one shared constant, since an empty array has no contents to alter. MatrixCursor accepts an initial capacity of 0, so no space for rows has to be planned. With the method never returning null, its annotation can become NonNull, which is a legal narrowing for an override.

The single insert stays as it is. Its result is a Uri for the new row, there is no row, and null is the only honest value the signature leaves apart from throwing. It deserves a short comment, because it will now sit beside methods that have stopped using null or -1, and someone could otherwise take it for an oversight. The new bulkInsert does not loop over insert at all; it returns 0 directly, whatever the length of the array.

Existing clients will notice the difference, and that is the purpose. One that treats a null cursor as "no data" now takes its non-null path and finds no rows there, and it has to close the cursor as it would any other. One that checks delete or update for a negative value will no longer see one from a healthy provider. Whether any client in the program leans on the old values still has to be checked, but probably few use these methods, since the useful data comes through call(). The header comment and the comment in delete both become false, so they change too.

A test should pin the values themselves. It should query with a projection of two names and check that the cursor is non-null, has a count of 0 and lists those two names in order, then repeat with a null projection and expect zero columns. It should check that delete and update return 0, that bulkInsert returns 0 for both an empty array and one with two elements, and that insert still returns null.

@@ -1,6 +1,7 @@
 /*
  * A ContentProvider that gives other processes the current user model and login result through
- * call(). The query, insert, update and delete methods store and return nothing. call picks the
+ * call(). It holds no rows of its own: query gives an empty cursor, insert stores nothing and gives
+ * null, and bulkInsert, update and delete report zero rows. call picks the
  * object by method name, takes it from UserSessionManager, turns it into JSON with a shared Gson,
  * and Base64-encodes the UTF-8 bytes. The result is returned under the key "data" in a Bundle.
  * Unknown methods, an empty session or a failure give a null Bundle.
@@ -10,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 
 public class UserProvider extends ContentProvider {
     private static final Uri AUTHORITY_URI = Uri.parse("content://com.quavatro.cyvozo.EXPOSE.UserProvider");
+
+    /**
+     * Column names of the empty cursor when the caller gives no projection.
+     */
+    private static final String[] NO_COLUMNS = new String[0];
 
 
     /**
@@ -63,10 +70,18 @@
         return true;
     }
 
-    @Nullable
+    /**
+     * Always matches nothing, because this provider has no rows. The cursor carries the columns
+     * the caller asked for, or no columns when the projection is null. The caller closes it, as
+     * with any other cursor.
+     */
+    @NonNull
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        // ContentResolver gives a null cursor when the provider cannot be reached, so an empty
+        // cursor is needed to say that the query worked and found nothing.
+        String[] columnNames = projection != null ? projection : NO_COLUMNS;
+        return new MatrixCursor(columnNames, 0);
     }
 
     @Nullable
@@ -78,17 +93,36 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
+        // Nothing is stored, so there is no row whose Uri could be returned.
         return null;
     }
+
+    /**
+     * Stores nothing and reports zero rows. The inherited method would return the length of the
+     * array, as if every row had been stored, because it ignores the null that insert returns.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        return 0;
+    }
+
+    /**
+     * Reports zero rows, because there is never a row to delete.
+     */
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Returns -1 instead of a row count, because nothing is ever deleted or updated.
-        return -1;
+        // Not -1: ContentResolver uses that value when the provider process dies during the call.
+        return 0;
     }
+
+    /**
+     * Reports zero rows, for the same reason as delete.
+     */
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return -1;
+        return 0;
     }
+
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
